The app info sheet shows the package name, the version and the MD5 of the APK as plain text, and there is no way to get any of them out of it. Anyone who wants to compare a checksum or quote a package name has to retype it by hand, which is slow and easy to get wrong for a 32-digit hash. Let a tap on any of these three values copy it to the clipboard, and have accessibility services announce that action. A value that is missing must not react to taps or overwrite the clipboard. The look of the sheet and the installer line stay as they are.

AppInfoContent renders the package name with a bare Text, and it renders the version, the MD5 and the installer through InfoLine, which is a Column holding a title Text and a value Text. None of these has a click handler, and nothing near them makes the text selectable. The values are therefore readable but cannot be taken anywhere else. That matters most for the MD5, because a checksum is mainly useful when it is compared with another one, and the package name is a string that people paste into commands and searches.

I want a tap on the value to copy it. The obvious alternative is to wrap the texts in a SelectionContainer, which Compose foundation offers. That needs a long press, selection handles and then a menu, all inside what the KDoc calls a bottom sheet, where drag gestures probably already have a meaning. These values are always wanted whole, so selecting part of one has little use. Another alternative is a copy button beside each value, but that changes the layout and adds three more controls to a small sheet. A tap keeps the resting appearance exactly as it is.

The copying belongs in one place, because the package name is a lone Text while the version and the MD5 go through InfoLine. I add a private Modifier extension, copyOnClick, which takes a label and a text and returns a clickable modifier. Inside the click it gets the platform ClipboardManager from LocalContext and sets a plain text clip. I choose the platform manager over Compose's own clipboard wrapper because it lets me give the clip a label directly, and because it does not depend on which clipboard API the Compose version in use prefers.

The installer line stays inert. Its value is installerLabel, which by its name is a display label and not an identifier, so copying it has little use. InfoLine therefore gets a copyable parameter that defaults to false, and only the version and MD5 calls pass true. The installer call needs no change, and its Column still gets fillMaxWidth followed by the 8 dp top padding.

Missing values need care. Both version and md5 are nullable, and the calls turn null into an empty string before InfoLine sees it. If the line were clickable regardless, a tap on a blank MD5 would replace whatever the user had on the clipboard with nothing. For that reason copyOnClick returns the receiver unchanged when the text is empty. This also keeps the line from being announced as a button that has nothing to copy. The check sits in the helper, so it covers the package name in the same way.

Take md5 = "9e107d9d372bb6826bd81d3542a419d6". At present the line shows that string under its title, and a tap on it triggers no action in this content. With the change the same text is shown, and a tap puts exactly those 32 characters on the clipboard, with the line's title as the clip label. With md5 = null the value is "" both now and afterwards, no click modifier is attached, and the clipboard keeps its previous content.

For accessibility, the clickable gets Role.Button and an onClickLabel. I take the label from the platform's own android.R.string.copy, so this needs no new string resource and arrives already translated. Since a clickable merges the semantics of its children, a screen reader should read the title and the value of an InfoLine as one item with a copy action. In InfoLine I apply the click before the padding, so that the 8 dp gap above the title belongs to the tap target as well.

Feedback is the one place where I settle for less than I could. A tap shows the click indication, and Android 13 and later display their own confirmation when the clipboard changes. Older versions get no message saying that the copy succeeded. A toast there would need a new translated text and would duplicate the system's confirmation on newer versions, so I leave it out. The package name has no title of its own, so its clip uses appName as the label, which only describes the clip and never becomes part of the pasted text.

The signature of AppInfoContent does not change, so its callers need nothing new. A Compose UI test should pin down four things: tapping the package name, the version and the MD5 each leaves exactly that value on the clipboard; a null version or MD5 exposes no click action; the installer line exposes none either; and the three buttons still call their own callbacks. The KDoc also gains a sentence about the tap, since it is the description of what the sheet's content does.

@@ -1,7 +1,10 @@
 package com.android.launcher3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import projekt.launcher.R
 
@@ -27,7 +32,8 @@
  * version, the MD5 of its APK and who installed it, and the buttons to its Play Store page
  * (only when the store installed it), to the system's app details and to uninstall it. The sheet
  * also tells whether the system image holds the app and whether the store updates such an app;
- * the content shows the same for both.
+ * the content shows the same for both. A tap on the package name, the version or the MD5 copies
+ * it to the clipboard; a value that is missing does not react.
  */
 @Composable
 fun AppInfoContent(
@@ -52,9 +58,13 @@
                 Image(icon.asImageBitmap(), contentDescription = null, Modifier.size(64.dp))
             }
             Text(appName, style = MaterialTheme.typography.titleLarge)
-            Text(packageName, style = MaterialTheme.typography.bodyMedium)
-            InfoLine(stringResource(R.string.app_info_version), version ?: "")
-            InfoLine(stringResource(R.string.app_info_md5), md5 ?: "")
+            Text(
+                packageName,
+                Modifier.copyOnClick(label = appName, text = packageName),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            InfoLine(stringResource(R.string.app_info_version), version ?: "", copyable = true)
+            InfoLine(stringResource(R.string.app_info_md5), md5 ?: "", copyable = true)
             InfoLine(stringResource(R.string.app_info_installer), installerLabel ?: "")
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 if (openStore != null) {
@@ -73,10 +83,31 @@
     }
 }
 
+/** A value under its title; a tap on a [copyable] line copies the value. */
 @Composable
-private fun InfoLine(title: String, value: String) {
-    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+private fun InfoLine(title: String, value: String, copyable: Boolean = false) {
+    val line = Modifier.fillMaxWidth()
+    // The click comes before the padding, so that the gap above the title can be tapped too.
+    val tappable = if (copyable) line.copyOnClick(label = title, text = value) else line
+    Column(tappable.padding(top = 8.dp)) {
         Text(title, style = MaterialTheme.typography.labelMedium)
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Copies [text] to the clipboard on a tap, with [label] as the clip's description. An empty text
+ * gets no click at all, so that it cannot wipe what the clipboard holds.
+ */
+@Composable
+private fun Modifier.copyOnClick(label: String, text: String): Modifier {
+    if (text.isEmpty()) return this
+    val context = LocalContext.current
+    return clickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        role = Role.Button,
+    ) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+}
